The matchers that look up text in RichTextView only work when the caller passes the exact letter case. If a translated sentence says "Terms of Service" and the caller looks for "terms of service", nothing is selected, and the bold, colour or link that follows silently does nothing. Callers should be able to ask for a case-insensitive match when picking the first occurrence, the last occurrence, every occurrence, or the text between two tags. The styled characters must keep their original case. Calls that do not ask for it must select exactly what they select today.

The matchers `matchFirst`, `matchLast` and `between` search `this.toString()` with `indexOf` or `lastIndexOf` and pass no case argument, so Kotlin compares case exactly. A target that differs only in capitals gives -1, no range is added, and `rangeList` stays empty because it has just been cleared. The style calls after it then have nothing to work on. `matchAll` gets its indexes from the project helper `indexsOf`, which probably compares case exactly as well.

This matters because the text and the target often come from different places. Screens build the text from string resources or from a message, then match a link phrase, a phone number or an email inside it. A translator who capitalises the phrase in the sentence but not in the standalone string makes the link disappear without any error.

Take the text "Read the Terms of Service" and the target "terms of service". Today `matchFirst` gets -1 from `indexOf` and selects nothing. With the case-insensitive option, `indexOf` returns 9, and since the target has 16 characters the stored range is 9 to 25, which is the whole phrase. Without the option the result is still an empty selection.

I could leave this to callers by having them lower-case both strings first, but they would then have to build the object from lower-cased text and lose the original capitals on screen. Lower-casing a copy inside the matcher is also risky, because some characters change length when lower-cased, for example the dotted capital I, and the offsets would then point at the wrong characters. Kotlin's `indexOf` and `lastIndexOf` already take `ignoreCase` and compare character by character on the unmodified string, so the offsets stay valid for `setSpan` and `target.length` is still the right width. The limit of that comparison is that it does not treat "ß" and "SS" as equal, which is acceptable here.

An `ignoreCase` parameter defaulting to false fits better than separate matcher methods, since the selection rule is otherwise the same and the name is the one Kotlin developers already know. Existing callers pass only the target, and those calls still compile and take the exact-case path. I also put `@JvmOverloads` on the four methods, so that any Java code calling the shorter signatures keeps working.

`matchAll` needs more care. I don't want to assume that `indexsOf` accepts a case argument, and changing a shared helper would affect its other users. So the case-insensitive path runs its own loop over `indexOf` and returns, while the default path continues to `indexsOf` untouched. For "Sale now, sale later, SALE ends" and the target "sale", the loop stores 0 to 4, 10 to 14 and 22 to 26. It resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives only 0 to 2. Whether `indexsOf` treats overlaps the same way still has to be checked, but the default path does not depend on the answer.

An empty target would make that loop run forever, because `indexOf` finds an empty string at the start position and the position would never advance. The loop condition therefore also requires a non-empty target, and the case-insensitive `matchAll` selects nothing in that case. In `between`, the option applies to both tags, since a caller who doesn't care about the case of one has no reason to care about the other. With "<B>new</b> item" and the tags "<b>" and "</b>", the present code finds no start tag and selects nothing, while the option gives 3 to 6, the word "new".

Tests should apply `bold()` and read back the span offsets. They should pin down the three examples above with the option on, an empty selection for the first and third with it off, and `matchLast` picking the final occurrence when its case differs from the target. One more case should check that `matchAll` with an empty target and the option on returns without adding a span.

@@ -47,16 +47,18 @@
         // region
 
         /**
-         * Match the first occurrence.
-         */
-        fun matchFirst(target: String): RichTextView {
+         * Match the first occurrence. With ignoreCase, "terms" also matches "Terms"; the text
+         * itself keeps its case.
+         */
+        @JvmOverloads
+        fun matchFirst(target: String, ignoreCase: Boolean = false): RichTextView {
             // Clearing first makes each matcher replace, not extend, the selection; with no match
             // the selection stays empty.
             rangeList.clear()
 
             // On "abcb" with target "b", indexOf gives 1 and the range is 1 to 2; a missing target
             // gives -1 and nothing is added.
-            val index = this.toString().indexOf(target)
+            val index = this.toString().indexOf(target, ignoreCase = ignoreCase)
             if(index > -1) {
                 val range: Range =
                     Range.create(
@@ -69,13 +71,14 @@
         }
 
         /**
-         * Match the last occurrence.
-         */
-        fun matchLast(target: String): RichTextView {
+         * Match the last occurrence, comparing without regard to case when ignoreCase is true.
+         */
+        @JvmOverloads
+        fun matchLast(target: String, ignoreCase: Boolean = false): RichTextView {
             rangeList.clear()
 
             // On "abcb" with target "b", lastIndexOf gives 3, so the range is 3 to 4.
-            val index = this.toString().lastIndexOf(target)
+            val index = this.toString().lastIndexOf(target, ignoreCase = ignoreCase)
             if(index > -1) {
                 val range: Range =
                     Range.create(
@@ -88,10 +91,28 @@
         }
 
         /**
-         * Match all occurrences.
-         */
-        fun matchAll(target: String): RichTextView {
-            rangeList.clear()
+         * Match all occurrences, comparing without regard to case when ignoreCase is true.
+         */
+        @JvmOverloads
+        fun matchAll(target: String, ignoreCase: Boolean = false): RichTextView {
+            rangeList.clear()
+
+            if(ignoreCase) {
+                // Each search resumes at the end of the previous match, so ranges never overlap;
+                // an empty target would never advance, so it selects nothing.
+                val content = this.toString()
+                var index = content.indexOf(target, ignoreCase = true)
+                while(index > -1 && target.isNotEmpty()) {
+                    val range: Range =
+                        Range.create(
+                            from     = index,
+                            to       = index + target.length
+                        )
+                    rangeList.add(range)
+                    index = content.indexOf(target, range.to, ignoreCase = true)
+                }
+                return this
+            }
 
             // Each index returned by indexsOf becomes a range of target's length, in the order
             // returned.
@@ -110,16 +131,18 @@
         }
 
         /**
-         * Match the text between the first start tag and the last end tag.
-         */
-        fun between(startText: String, endText: String): RichTextView {
+         * Match the text between the first start tag and the last end tag. ignoreCase applies to
+         * both tags.
+         */
+        @JvmOverloads
+        fun between(startText: String, endText: String, ignoreCase: Boolean = false): RichTextView {
             rangeList.clear()
 
             // The start tag is searched from the front and the end tag from the back, so on
             // "a[b]c[d]e" with "[" and "]" the range is 2 to 7, covering "b]c[d" with the inner
             // tags included.
-            val firstIndex = this.toString().indexOf(startText)
-            val lastIndex = this.toString().lastIndexOf(endText)
+            val firstIndex = this.toString().indexOf(startText, ignoreCase = ignoreCase)
+            val lastIndex = this.toString().lastIndexOf(endText, ignoreCase = ignoreCase)
             if(firstIndex > -1 && lastIndex > -1) {
                 val range: Range =
                     Range.create(
